When several occupational hazard evaluation records are saved together and more than one has a completion time outside the company's dates, the save stops at the first bad record and reports only that one. The message does not say which record it means, so users correct one date, submit again and meet the next complaint.

A rejected save should name every failing record by its position in the submitted list, with the reason for each, in a single message. Saving one record on its own must keep today's message texts, and the date rules must not change.

The date check in saveOccEvaluate walks the submitted list and throws a RuntimeException as soon as one record breaks a rule. The exception ends the loop, so nothing after that record is examined. For a list of one that is exactly right. For a longer list it hides information the method could easily have gathered, because the bounds are loaded once before the loop and every record is compared with the same threeWhilstInfo.

The second weakness is the text itself. Each message states the rule that was broken but not the record that broke it. Step2 and Step4 records both speak of 评价完成时间, so two kinds of record share nearly the same vocabulary. Two Step2 records with the same fault produce identical text. With several records submitted at once, the user has to compare dates by hand to find the culprit.

A concrete case shows it. Suppose the project approval time is 2024-03-01, the test run begins on 2024-09-01 and the recorded completion time is 2024-12-01. The list holds a Step2 record completed on 2024-02-10, a Step3 record completed on 2024-05-01 and a Step4 record completed on 2024-12-15. The first breaks the lower bound, the second is fine and the third breaks the Step4 upper bound.

Under the present lines the call throws 评价完成时间不得早于立项时间。 and stops. Once the user moves the first date to, say, 2024-04-01 and submits again, the same call throws 评价完成时间不得晚于竣工时间时间。 for the third record. Both faults were there the first time. With the new loop the first attempt already yields 第1条记录：评价完成时间不得早于立项时间。第3条记录：评价完成时间不得晚于竣工时间时间。 and the user can fix both dates together.

To get there I separate deciding whether a record is acceptable from deciding what to do about it. A private method, checkCompleteTime, takes one record and the company's dates and returns the message for the broken rule, or null when there is nothing to complain about. The loop in saveOccEvaluate collects those messages and throws once, after the last record has been looked at. The conditions move over as they stand, with a return where there is a throw today.

The obvious alternative is to keep the nested conditions where they are and replace each throw with an add to a list. That is shorter, but it quietly changes the result for a single record. The lower and upper checks of Step2 and Step3 are two separate if statements, and today the throw in the first is what prevents the second from running. With plain adds, one record could contribute two messages. Returning from a method keeps the rule that the first broken bound wins.

That situation only arises when the company's own dates are out of order, but nothing in these lines rules it out. Take an approval time of 2024-09-01, a test run start of 2024-03-01 and a lone Step2 record completed on 2024-06-01. It is before the approval time and also after the test run start. Today the call throws 评价完成时间不得早于立项时间。, and with the new method it throws the same text and nothing more.

For the position I use a number counted from one, since the message is probably shown to a person and not parsed. The record's id would be a poor label: a newly entered record may well have none yet, and a generated number means little to the reader. The step alone does not tell two records of the same step apart. The place in the submitted list is always available and matches the order the caller chose.

The prefix appears only when the list holds more than one record. A caller that saves a single record has no ambiguity to resolve, and any handling that relies on today's wording keeps working there. For longer lists the text does change even when only one record fails, because the number is then precisely what is missing. I decide this on the size of the list, not on the number of failures, so that a lone failure among five records is still identified.

Every message already ends in a full stop, so the parts can be joined without any separator and still read as a sequence of sentences. A line break would also work, but I do not know how callers display the text, and one line is the safer assumption. The exception type stays RuntimeException, so whatever catches it now still does. The message wording stays untouched too, including the doubled 时间 in the Step4 text, which is a separate matter.

The edge cases in the comparisons deserve care. They use before and after, which are strict, so a time equal to a bound is accepted and must remain so. A null bound skips its side of the check. A record with no completion time is not checked at all, and a record whose step is none of Step2, Step3 and Step4 passes. Step4 has no lower bound, so an early completion time there is accepted. The new method answers null in all of these cases.

There is one less visible condition to preserve. The company's dates are only dereferenced inside a step branch, after the completion time is known to be present. If threeWhilstInfo can be null for a company that has not entered its dates, a list of records without completion times gets through the check today. I keep the dereference in the same place, so that still holds, and I do not add any new treatment of a missing threeWhilstInfo here.

The timing of the failure matters as well. The throw has to stay ahead of the code that follows the loop, so that a rejected list is refused as a whole before the shared timestamp is created and saving begins. Collecting the messages and throwing straight after the loop does that. The cost is a handful of date comparisons for the remaining records of a rejected list, with no further lookup. The comment at the top of the file describes the check, so it should now mention that all failures are reported together.

A test should pin down the three-record example with its exact text, including the absence of any mention of record 2. It should also cover a single failing record with the plain message, a five-record list whose only failure carries its number, and the out-of-order company dates giving one message for one record. Times equal to each bound should still pass. For any rejected list it is worth asserting that no row is written, which guards the position of the throw.

@@ -2,7 +2,8 @@
  * Stores and reads occupational hazard evaluation records for a company id, one group per guide
  * step. getEvaluateList takes rows from the mapper and fills in the evaluation report and review
  * comment file models through the remote file service. saveOccEvaluate first checks each record's
- * completion time against the dates held in the company's ThreeWhilst info. It then inserts or
+ * completion time against the dates held in the company's ThreeWhilst info, and reports all
+ * records that fail in one exception. When every record passes, it inserts or
  * updates the rows, deletes files that the update replaced, and refreshes the finished report for
  * the step of the first record. getListByCid reuses listHazardInfo with no step filter.
  */
@@ -20,6 +21,7 @@
 
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,12 @@
 public class NewCompanyGuideOccupationalHazardInfoServiceImpl extends
         BaseServiceImpl<NewCompanyGuideOccupationalHazardInfoMapper, NewCompanyGuideOccupationalHazardInfo>
         implements INewCompanyGuideOccupationalHazardInfoService {
+
+    /**
+     * Puts the position of a record, counted from 1, in front of its date check message. Used only
+     * when several records are saved together.
+     */
+    private static final String RECORD_ERROR_FORMAT = "第%d条记录：%s";
 
     /**
      * The remote file service resolves stored file ids into file models and deletes files that an
@@ -103,6 +111,11 @@
         return dao.selectByExample(example);
     }
 
+    /**
+     * Checks the completion time of every record before anything is saved. If any record fails, one
+     * RuntimeException carries the messages of all failing records in list order. With more than
+     * one record in the list, each message starts with the position of its record.
+     */
     @Override
     public void saveOccEvaluate(List<NewCompanyGuideOccupationalHazardInfo> list, Long cid, Long loginId) {
         // An empty or null list returns before any lookup, so the finished report is not refreshed
@@ -114,47 +127,17 @@
         // Loaded once per call; its dates are the bounds for every record in the list.
         NewCompanyGuideThreeWhilstInfo threeWhilstInfo = threeWhilstInfoService.getThreeWhilstInfoByCid(cid);
 
-        for (NewCompanyGuideOccupationalHazardInfo info : list) {
-            // Records without a completion time skip every date check. Steps that are not Step2,
-            // Step3 or Step4 are never checked.
-            if(info.getCompleteTime() != null){
-                if(Objects.equals(info.getStep(), StepEnum.Step2.getKey())){
-                    // Step2 and Step3 must fall between the project approval time and the test run
-                    // start time. The comparisons are strict, so a time equal to either bound
-                    // passes. A null bound skips that side of the check.
-                    if(threeWhilstInfo.getProjectApprovalTime() != null
-                    && info.getCompleteTime().before(threeWhilstInfo.getProjectApprovalTime())){
-                        // 评价完成时间不得早于立项时间
-                        throw new RuntimeException("评价完成时间不得早于立项时间。");
-                    }
-                    if(threeWhilstInfo.getTestRunBeginTime() != null
-                    && info.getCompleteTime().after(threeWhilstInfo.getTestRunBeginTime())){
-                        // 评价完成时间不得晚于试运行开始时间
-                        throw new RuntimeException("评价完成时间不得晚于试运行开始时间。");
-                    }
-                } else if(Objects.equals(info.getStep(), StepEnum.Step3.getKey())){
-                    if(threeWhilstInfo.getProjectApprovalTime() != null
-                    && info.getCompleteTime().before(threeWhilstInfo.getProjectApprovalTime())){
-                        // 设计完成时间不得早于立项时间
-                        throw new RuntimeException("设计完成时间不得早于立项时间。");
-                    }
-                    if(threeWhilstInfo.getTestRunBeginTime() != null
-                    && info.getCompleteTime().after(threeWhilstInfo.getTestRunBeginTime())){
-                        // 设计完成时间不得晚于试运行开始时间
-                        throw new RuntimeException("设计完成时间不得晚于试运行开始时间。");
-                    }
-                } else if(Objects.equals(info.getStep(), StepEnum.Step4.getKey())){
-                    // Step4 has only an upper bound. For example, a completion time one day after
-                    // the recorded completion time throws.
-                    if(threeWhilstInfo.getCompleteTime() != null
-                    && info.getCompleteTime().after(threeWhilstInfo.getCompleteTime())){
-                        // 评价完成时间不得晚于竣工时间时间
-                        throw new RuntimeException("评价完成时间不得晚于竣工时间时间。");
-                    }
-                }
-            }
-
-
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String error = checkCompleteTime(list.get(i), threeWhilstInfo);
+            if(error != null){
+                // A record saved on its own needs no position, so its message stays plain.
+                errors.add(list.size() == 1 ? error : String.format(RECORD_ERROR_FORMAT, i + 1, error));
+            }
+        }
+        // Every message ends in a full stop, so they are joined without a separator.
+        if(CollectionUtils.isNotEmpty(errors)){
+            throw new RuntimeException(String.join("", errors));
         }
 
         // One timestamp is shared by every row saved in this call.
@@ -205,6 +188,48 @@
                 NewCompanyGuideRefreshModelEnum.BASIC, StepEnum.getEnumByKey(list.get(0).getStep()));
     }
 
+    /**
+     * Returns the message for the first date rule that the record breaks, or null if it breaks none.
+     */
+    private String checkCompleteTime(NewCompanyGuideOccupationalHazardInfo info,
+                                     NewCompanyGuideThreeWhilstInfo threeWhilstInfo) {
+        // Records without a completion time skip every date check. Steps that are not Step2,
+        // Step3 or Step4 are never checked.
+        if(info.getCompleteTime() == null){
+            return null;
+        }
+        if(Objects.equals(info.getStep(), StepEnum.Step2.getKey())){
+            // Step2 and Step3 must fall between the project approval time and the test run
+            // start time. The comparisons are strict, so a time equal to either bound
+            // passes. A null bound skips that side of the check.
+            if(threeWhilstInfo.getProjectApprovalTime() != null
+            && info.getCompleteTime().before(threeWhilstInfo.getProjectApprovalTime())){
+                return "评价完成时间不得早于立项时间。";
+            }
+            if(threeWhilstInfo.getTestRunBeginTime() != null
+            && info.getCompleteTime().after(threeWhilstInfo.getTestRunBeginTime())){
+                return "评价完成时间不得晚于试运行开始时间。";
+            }
+        } else if(Objects.equals(info.getStep(), StepEnum.Step3.getKey())){
+            if(threeWhilstInfo.getProjectApprovalTime() != null
+            && info.getCompleteTime().before(threeWhilstInfo.getProjectApprovalTime())){
+                return "设计完成时间不得早于立项时间。";
+            }
+            if(threeWhilstInfo.getTestRunBeginTime() != null
+            && info.getCompleteTime().after(threeWhilstInfo.getTestRunBeginTime())){
+                return "设计完成时间不得晚于试运行开始时间。";
+            }
+        } else if(Objects.equals(info.getStep(), StepEnum.Step4.getKey())){
+            // Step4 has only an upper bound. For example, a completion time one day after
+            // the recorded completion time fails.
+            if(threeWhilstInfo.getCompleteTime() != null
+            && info.getCompleteTime().after(threeWhilstInfo.getCompleteTime())){
+                return "评价完成时间不得晚于竣工时间时间。";
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<NewCompanyGuideOccupationalHazardInfo> getListByCid(Long cid) {
         return listHazardInfo(Collections.singletonList(cid), null);
